Dropping files from the client machine onto the project view tree works only when the drag source offers a Java file list. Some sources describe the same files only as a `text/uri-list`, and those drags are rejected even though they name files on the client.

Please accept such drags and send their local files to the backend like any other file drop. Entries that are not files on this machine should be skipped, and a drop that leaves no files should send nothing. Drags that offer a Java file list must behave as today.

A native drag is recognised by one test: `isFileFromLocalFileSystem` asks whether the transferable supports `DataFlavor.javaFileListFlavor`. If it does, the event is wrapped as `LocalFiles(transferable)`, and otherwise the result is null. A source that describes its files only as `text/uri-list` therefore fails at the first step, although its data names exactly the files the user wants to drop.

Widening that test alone would not help. The `LocalFiles` branch of `execute` asks the transferable for `javaFileListFlavor` again, and when that flavor is missing, `files` becomes null and the method returns. The drag would then look acceptable and the drop would silently do nothing. Recognition and reading have to learn the second format together, and both should use the same flavor object, so I define `URI_LIST_FLAVOR` once, as `text/uri-list` represented by a `String`.

The toolkit probably turns a URI list into a Java file list by itself on some platforms, and those drags already work. For that reason the Java file list keeps priority. `readLocalFiles` looks at the URI list only when `javaFileListFlavor` is not supported, so a transferable that offers both is read exactly as it is now. I also do not fall back to the URI list when the file list is offered but cannot be read, because such a drop sends nothing today and the task asks for file list drags to stay as they are.

The reading code currently sits inline in the `when` branch, with a nested `if`, `try` and two `catch` clauses. A second format there would bury the choice of action under parsing details. I move the reading into an extension on `Transferable` and leave `execute` with a single nullable result. The two exceptions keep their meaning: `UnsupportedFlavorException` and `IOException` both give null, and the existing null check after the read still ends the drop. The result type stays `List<*>?`, so the handling of the entries further down probably needs no change at all.

An alternative is to read the URI list already in `getSource` and wrap the event only if at least one entry is a local file. That would give more accurate feedback during the drag. However, the comment in `isFileFromLocalFileSystem` states that only the flavor is checked there and that the data is read later in `execute`. I keep that split, because drag data is not reliably available before the drop on every platform. The cost is that a drag of web links offered as `text/uri-list` is now wrapped as `LocalFiles` where it used to be rejected, and the drop then sends nothing.

Parsing works line by line. `lineSequence` handles both CRLF, which the format prescribes, and a bare line feed, which some sources are likely to use. Blank lines and comment lines starting with `#` need no filter of their own: an empty string and a bare fragment have no scheme, and a comment containing a space is not a valid `URI`, so `toLocalFileOrNull` returns null for all of them. The same rule covers malformed entries, which are skipped one at a time, so one bad line does not discard the good files beside it.

For a single entry I check the scheme and the authority before I build a `File`. The `File(URI)` constructor looks shorter, but it throws `IllegalArgumentException` for any URI with an authority, including the legitimate form `file://localhost/tmp/a.txt`. Reading `uri.path` avoids that and also gives the percent-decoded path. An authority other than `localhost` names another machine, so the entry is skipped; otherwise its path would be looked up on the client, where it may point to a different file or to none. An empty path is skipped too, because `File("")` would resolve to the working directory of the client process.

Take a transferable that offers only a URI list with the two lines `file:///tmp/a%20b.txt` and an `https` address. Today `isFileFromLocalFileSystem` returns false, so `getSource` yields null. With the new code the test returns true, `readLocalFiles` takes the URI branch, the first line becomes a `File` with the path `/tmp/a b.txt`, and the second line is skipped because its scheme is not `file`. The list then holds one file.

If the same transferable holds only the `https` line, `readLocalFiles` returns an empty list and not null, so it passes the null check. The header comment says that an empty file list sends nothing, so this case should end there; I still want to check that the emptiness test covers it. If the transferable offers a Java file list with one file, both versions return that list from `getTransferData` unchanged.

Two comments become wrong once URI lists are accepted: the file header, which mentions only a file list, and the note above the wrapping of native events. I update both, and the header also says that entries which do not name a local file are skipped. The constructor does not change, so `ThinClientProjectViewPane`, which creates the target with `ThinClientDnDTarget(this)`, is unaffected.

Tests should pin down the recognition and the reading separately. An event that offers only `text/uri-list` must be wrapped, and one that offers neither flavor must still give null. For the reading, one list should combine an encoded space, a `localhost` authority, a foreign host, a comment, a blank line and a malformed entry, and only the first two should survive. A transferable that offers both flavors with different contents should show that the Java file list wins, and one that throws `IOException` on reading should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles drops onto the thin-client project view tree by turning a dragged object and a tree node
  * into a drag-and-drop action that is scheduled on the backend. getSource accepts either an
- * already-wrapped attached object or a native drag event that carries a file list, and getTarget
- * takes the last component of the tree path. execute then builds the action that matches the
- * source kind. A drop whose target has no id, whose files cannot be read or whose file list is
- * empty sends nothing.
+ * already-wrapped attached object or a native drag event that carries a file list or a URI list,
+ * and getTarget takes the last component of the tree path. execute then builds the action that
+ * matches the source kind. URI list entries that do not name a local file are skipped. A drop whose
+ * target has no id, whose files cannot be read or whose list leaves no files sends nothing.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -22,10 +22,16 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe their files only in this format and offer no Java file list.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(object_: Any): ThinClientDndAttachedObject? {
@@ -54,23 +60,8 @@
       // Items dragged within the same tree are sent by their ids alone.
       source is ProjectViewItems -> DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
       source is LocalFiles -> {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
         // Files that cannot be read from the transferable are treated as absent
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else {
-          null
-        }
+        val files = source.filesTransferable?.readLocalFiles()
         if (files == null) {
           return
         }
@@ -95,13 +86,50 @@
     if (this !is EventInfo) {
       return null
     }
-    // Native events are wrapped only when they carry a Java file list; other native drags are
-    // rejected.
+    // Native events are wrapped only when they carry a Java file list or a URI list; other native
+    // drags are rejected.
     return if (isFileFromLocalFileSystem()) LocalFiles(transferable) else null
   }
 
   private fun EventInfo.isFileFromLocalFileSystem(): Boolean {
-    // Only the flavor is checked here; the file data itself is read later in execute.
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked here; the file data itself is read later in execute.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  private fun Transferable.readLocalFiles(): List<*>? {
+    return try {
+      when {
+        // The Java file list wins; the URI list is read only when no file list is offered.
+        isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+        isDataFlavorSupported(URI_LIST_FLAVOR) -> (getTransferData(URI_LIST_FLAVOR) as? String)?.parseUriList()
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun String.parseUriList(): List<File> {
+    // Blank lines and # comments are not file URIs, so they are skipped like any foreign entry.
+    return lineSequence().mapNotNull { it.trim().toLocalFileOrNull() }.toList()
+  }
+
+  private fun String.toLocalFileOrNull(): File? {
+    val uri = try {
+      URI(this)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    // A file URI names this machine either by an empty authority or as localhost.
+    val isLocal = uri.scheme.equals("file", ignoreCase = true) &&
+                  (uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true))
+    val path = uri.path
+    return if (isLocal && !path.isNullOrEmpty()) File(path) else null
   }
 }
